A screen that offers "send the code again" gets no help from the email verification presenter: it must keep the email and verification type itself and pass both in again. Let a screen repeat the latest code request without supplying those values, and let it find out beforehand whether there is anything to repeat. Existing requests should behave as they do now.

The presenter passes `email` and `verificationType` straight into `service.sendVerificationCode` and then keeps neither for later use. The success lambda does capture `verificationType`, but only to hand it to `onRequestVerificationSuccess`, and the email does not get even that far. Any screen with a resend button therefore has to store both values and keep them in step with what was actually sent. If an input field is edited between the two taps, a screen that rereads the field asks for a code for a different address. The presenter makes the request, so it is the right place to remember it.

I store the email and type together in one small private class, held in a nullable property. Two separate properties could drift apart, whereas one nullable reference states plainly that nothing has been requested yet. The resend function calls `requestEmailVerification` instead of subscribing on its own. It therefore reuses the "requestToVerifyEmail" key, both callbacks and the codes 200045 and 200046, and the view learns of the outcome through the same path as for a first request.

The main choice is when to remember the request. Storing it only in the success callback would make resend useless after a failed first attempt, for example a dropped connection, which is when a user is likely to want it. I store it just before the subscription, after the early return, so a call that never leaves the presenter is not remembered. The cost is that an address the server rejects is remembered too. Repeating it probably brings the same error again, and the next request with a corrected address replaces it.

As an example, take `requestEmailVerification("a@example.com", 1)` with a view attached. Today the service receives those two values, and asking for another code means passing "a@example.com" and 1 again. With the change, `resendEmailVerification()` sends the same pair and returns true. If a request for "b@example.com" with type 2 comes in between, the resend uses "b@example.com" and 2. On a fresh presenter it returns false, sends nothing and does not touch the view. It also returns false when no view is attached, so the result never claims that a request was started when it was not. `canResendEmailVerification()` only reports whether a request is remembered, so a screen can enable its button from it.

The view interface needs no new method, and the constructor keeps its parameters, so `LoginActivity`, which creates the presenter with an activity and a start type, is unaffected. The remembered request lives only as long as the presenter instance, so a recreated presenter starts with nothing to repeat. Tests should pin down that a resend before any request returns false and calls no service, that a resend passes on exactly the latest email and type, that it still works after the first request fails, and that a request made without an attached view leaves nothing to repeat.

@@ -23,6 +23,10 @@
 ) :
     BasePresenter<VerificationView>(activity) {
     private val service = UserRepository()
+
+    // The email and type of the latest verification-code request, kept so that it can be repeated.
+    // Null until requestEmailVerification has sent a first request.
+    private var lastVerificationRequest: VerificationRequest? = null
 
     fun login(email: String, pw: String) {
         if (!isViewAttached()) {
@@ -77,11 +81,35 @@
             return
         }
         view?.showLoading()
+        // Remembered before the outcome is known, so that a failed request can be repeated too.
+        lastVerificationRequest = VerificationRequest(email, verificationType)
         activity.subscribeDefault("requestToVerifyEmail", service.sendVerificationCode(email, verificationType),
                 { data: VerificationCodeVO -> this.onRequestVerificationSuccess(verificationType, data) },
                 { e: Throwable -> this.onRequestVerificationError(e) },
                 200045, 200046)
     }
+
+    /**
+     * Repeats the latest verification-code request with the same email and verification type.
+     * The view is told of the outcome just as it is for requestEmailVerification.
+     *
+     * @return false when there is nothing to repeat or no view is attached, true otherwise
+     */
+    fun resendEmailVerification(): Boolean {
+        val request = lastVerificationRequest
+        if (request == null || !isViewAttached()) {
+            return false
+        }
+        requestEmailVerification(request.email, request.verificationType)
+        return true
+    }
+
+    /** Tells a screen whether resendEmailVerification has a request to repeat. */
+    fun canResendEmailVerification(): Boolean {
+        return lastVerificationRequest != null
+    }
+
+    private class VerificationRequest(val email: String, val verificationType: Int)
 
     private fun onRequestVerificationSuccess(
         verificationType: Int,
